While someone types in the people picker, the friends list narrows to the people whose name contains the text or whose e-mail starts with it, but every row that remains looks the same as before. It is hard to see why a row is still there, especially when only the e-mail matched and the name has nothing in common with the query. Make each picker row show what matched: the matching parts of the name, or the line under the name when only the e-mail matched. Which friends are listed, their order and existing uses of the friend row must stay as they are.

The picker computes `needle` by trimming and lowercasing `c.inputText`, and it keeps a friend when the lowercased name contains `needle` or the lowercased e-mail starts with it. After that the reason for the match is lost. `PersonRow` receives only the person, the checked state and the toggle callback, so it draws `person.name` as a plain string and the subtitle always in `onSurfaceVariant`.

Two examples show the gap. With the query "ann", a friend named "Joanne Hill" stays in the list because "joanne hill" contains "ann", but nothing points at those three letters. With the query "bob", a friend named "Robert Hill" whose e-mail is bob@example.com stays because of the e-mail prefix. His name does not contain "bob" at all, so the row looks like a mistake.

The row therefore needs to know the query. I want to pass in the same `needle` that the filter uses, not the raw text, because the raw text may carry surrounding spaces. For " Ann " the filter works with "ann", and a row that searched the name for " Ann " would find nothing to emphasise in a name that was listed precisely because of those letters.

The awkward part is the signature of `PersonRow`. A new defaulted parameter after `onToggle` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `onToggle` would break any call that passes the callback as the third positional argument. So I keep the three-parameter function exactly as it is declared and let it delegate to a private overload with an empty `needle`. Both call styles keep compiling, and those rows get no emphasis.

The filter and the row must agree on what counts as a match. If the row repeated the two conditions in its own words, a later change to one of them could leave a row listed by one rule and explained by another. I move the name check and the e-mail check into two small functions, `nameMatches` and `emailMatches`, and call them from both places. The expressions are the ones that stand in the filter today, joined in the same order after the same empty check, so the list contains the same people as before. The `sortedWith` call that follows is not touched, so the order stays too.

For the name I build an `AnnotatedString` and put a bold, primary-coloured span over each match. Colour alone is weak for people who distinguish colours poorly, and bold alone is easy to miss in a short name, so I use both. The text itself is unchanged, so a screen reader should still get the same name. `Text` accepts an `AnnotatedString` with the same `overflow`, `maxLines` and `style` arguments, so the two-line limit and the ellipsis carry over.

The tempting way to find the spans is to take the index from the lowercased name, since the filter already lowercases it. That is unsafe, because lowercasing can change the length of a string. In the name "İ. Ann" the first letter lowercases to two chars, so "ann" begins at index 4 in the lowercased text but at index 3 in the original. A span from 4 to 7 would miss the "A" and run past the end of a six-char string. I search the original name with `indexOf` and `ignoreCase = true` instead, so every index belongs to the text that is drawn.

That choice leaves a small mismatch in rare cases. If the user types "İ", `needle` becomes the two-char lowercase form, which the lowercased name contains but the original name does not. The row is then listed and its name is drawn without a span. I accept this, because a missing emphasis is harmless, whereas a shifted span would be wrong on screen.

A name can contain the query more than once, so the search continues from the end of each match until `indexOf` returns a negative value. For "Anna Mann" and "ann" this gives the spans 0 to 3 and 6 to 9. The empty `needle` has to be handled before the loop: `indexOf` finds an empty string at every position and the end would never move past the start, so the loop would not finish. The early return covers the untouched search field as well as every caller of the three-parameter `PersonRow`.

For an e-mail match I do not try to mark single characters. The subtitle is probably a masked form of the address, so the typed prefix may not appear in it literally, and searching it could mark the wrong letters or none. The whole line takes the primary colour and bold weight instead, which says that the e-mail is the reason without showing any more of it than the row does today.

That emphasis applies only when `needle` is not empty, the name does not match and the e-mail does. When both match, for example "ann" for Ann with ann@example.com, the marked name already explains the row, and a second highlight in every such row would make the list noisy. The case is also safe for people without an address: `emailMatches` is false when the e-mail is null, and a blank e-mail cannot start with a trimmed, non-empty query. A coloured subtitle therefore always belongs to someone who has an e-mail.

Under the new lines the two examples become clear. "Joanne Hill" with "ann" gets one span from index 2 to 5, so the letters "ann" stand out and the subtitle keeps its normal colour. "Robert Hill" with "bob" gets no span in the name, while his subtitle turns bold and primary. With an empty query neither row has any emphasis, and both look as they do today.

The checked state and the toggle callback go to the overload with the values they have now, so selecting a friend behaves the same. `needle` is computed together with the list content, next to the filter that uses it, so a row is built from the same value that decided whether it belongs in the list. The picker's documentation should mention the emphasis, and the private overload should state that `needle` is expected trimmed and lowercased, since it does not normalise the text itself.

I make the span builder `internal`, because it needs no composition and a plain unit test can then call it. Such a test should pin down the empty query with no spans, "Anna Mann" with its two spans, a match that differs in case, and "İ. Ann" with "ann" giving 3 to 6. A Compose test of the picker could check that "bob" still lists Robert Hill and that the text of his name is unchanged. Calls to the three-parameter `PersonRow` with a trailing lambda and with a positional callback are worth compiling in a test too, because keeping both is the reason for the overload.

@@ -77,6 +77,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -285,12 +288,57 @@
     }
 }
 
+/** Whether the name of [person] contains [needle], which must already be lowercased. */
+private fun nameMatches(person: UserEntity, needle: String): Boolean =
+    person.name.lowercase(Locale.ROOT).contains(needle)
+
+/** Whether the e-mail of [person] starts with [needle], which must already be lowercased. */
+private fun emailMatches(person: UserEntity, needle: String): Boolean =
+    person.email?.lowercase(Locale.ROOT)?.startsWith(needle) == true
+
+/**
+ * Returns [text] with [style] applied to every occurrence of [needle], ignoring case; an empty
+ * [needle] leaves the text unstyled.
+ */
+internal fun emphasizeMatches(text: String, needle: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every position, so the loop below would never advance.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        // The original text is searched, not a lowercased copy: lowercasing can change the length
+        // (one char for "İ" becomes two), which would shift the spans.
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
 /**
  * Selectable friend row with avatar, a name of up to two lines, an optional subtitle and a
  * checkbox mirroring checked.
  */
 @Composable
 fun PersonRow(person: UserEntity, checked: Boolean, onToggle: () -> Unit) {
+    PersonRow(person, checked, needle = "", onToggle = onToggle)
+}
+
+/**
+ * The friend row with the reason for a search match emphasised: the parts of the name equal to
+ * [needle], or the subtitle when only the e-mail matched. [needle] is expected trimmed and
+ * lowercased; an empty one emphasises nothing.
+ */
+@Composable
+private fun PersonRow(person: UserEntity, checked: Boolean, needle: String, onToggle: () -> Unit) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // A name match already explains the row, so the subtitle stands out only without one.
+    val matchedByEmail = needle.isNotEmpty() &&
+        !nameMatches(person, needle) &&
+        emailMatches(person, needle)
     val view = LocalView.current
     // toggleable turns the whole row into one checkbox target with the checkbox role; the haptic
     // fires before onToggle on each change.
@@ -310,7 +358,7 @@
         Spacer(Modifier.width(Spacing.md))
         Column(Modifier.weight(1f)) {
             Text(
-                person.name,
+                emphasizeMatches(person.name, needle, matchStyle),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge,
@@ -327,7 +375,14 @@
             }
             if (subtitle != null) Text(
                 subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The whole line is emphasised, since the typed prefix need not appear literally
+                // in the text shown here.
+                color = if (matchedByEmail) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = if (matchedByEmail) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
@@ -571,6 +626,9 @@
 /**
  * Adds the people picker to a lazy list: chips, the search field, the e-mail lookup row and the
  * friends not yet selected that match the query (name contains it or e-mail starts with it).
+ *
+ * While a query is typed, each friend row emphasises the matching parts of the name, or its
+ * subtitle when only the e-mail matched.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.peoplePickerItems(
@@ -608,9 +666,8 @@
         .filter { it !in c.selectedIds }
         .mapNotNull { id -> snapshot.users[id]?.takeIf { it.claimedBy == null } }
         .filter { person ->
-            needle.isEmpty() ||
-                person.name.lowercase(Locale.ROOT).contains(needle) ||
-                person.email?.lowercase(Locale.ROOT)?.startsWith(needle) == true
+            // PersonRow uses the same two checks to decide what to emphasise.
+            needle.isEmpty() || nameMatches(person, needle) || emailMatches(person, needle)
         }
         .sortedWith(compareBy { it.name.lowercase(Locale.ROOT) })
     // The header is added only when at least one friend survives the filter, so an empty result
@@ -627,7 +684,12 @@
         // when the list is built, because selected ids were filtered out above.
         items(friends.size, key = { friends[it].id }) { index ->
             val person = friends[index]
-            PersonRow(person, checked = person.id in c.selectedIds, onToggle = { c.toggle(person.id) })
+            PersonRow(
+                person,
+                checked = person.id in c.selectedIds,
+                needle = needle,
+                onToggle = { c.toggle(person.id) },
+            )
         }
     }
 }
